The loading dialog's three-second countdown ignores the activity lifecycle. If the user leaves the activity while the dialog is up, the timer keeps running in the background and usually closes the dialog before the user comes back. The progress the dialog exists to show is then never seen.

The countdown should freeze while the activity is paused and continue from the same point on resume. It should stop when an AdStateEvent closes the dialog. Destroying the activity must close the dialog rather than leave it open. A FirstOpenEvent that arrives while the activity is paused is still skipped.

Today `onShowInterstitialLoadingDialog` builds the dialog and shows it. It looks up the seek bar as a local, then starts a `CountDownTimer` of 3000 ms with an 80 ms tick. Each tick sets the bar to `3000 - millisUntilFinished`, and `onFinish` calls `dismissLoadingDialog()`. The `paused` flag guards only the moment of showing. Once the timer is running, `onPause` does nothing to it.

So the countdown is wall-clock time, whatever the user is doing. Take a pause with 1200 ms left, where the bar stands at 1800. The timer keeps going, `onFinish` fires about 1200 ms later and the dialog is dismissed while the activity is in the background. If the user returns after two seconds, there is no dialog, and the last 1200 ms of progress were never on screen. The timer also belongs to nobody in particular. When an AdStateEvent closes the dialog, `onDismissInterstitialLoadingDialog` dismisses it, but the timer ticks on against a seek bar that is no longer visible.

The fix is to make the countdown a resumable thing rather than a one-shot local. `CountDownTimer` cannot be paused and does not expose its remaining time. The only way to freeze it is to cancel it, remember how much was left, and start a new timer for the rest later. That needs three pieces of state: the seek bar, which must outlive the method so a later timer can drive it; the milliseconds left, recorded on each tick; and a flag saying that `onPause` stopped a running countdown, so `onResume` knows to restart it.

The timer construction therefore moves out of the event handler into a private method. That method takes the remaining duration, cancels any earlier timer, clears the frozen flag, records the starting remainder and starts the new timer. Progress is still elapsed milliseconds of the full 3000 ms run, now written as `LOADING_DURATION_MS - millisUntilFinished`. A fresh start gives exactly the old values. A resumed start with 1200 ms left begins at 1800 and fills the rest. I give the two numbers names because they are now used in several places. The comment that explained them in the handler moves onto the new method, with its 1200/1800 example intact.

The cancel-and-null dance, which already appears inline with its own try/catch, becomes a small helper. Freezing, the AdStateEvent handler, onDestroy and a new start all need it. `freezeProgressTimer` does nothing if no timer is running. Otherwise it cancels the timer and sets the flag. `resumeProgressTimer` restarts only if the flag is set. It also checks that the dialog is still showing, because the dialog may have been closed while paused. One case is a subclass calling `dismissLoadingDialog()`, which I leave untouched. Another is an AdStateEvent delivered while paused, if the subclass keeps the EventBus registration through that span.

I considered cancelling the timer inside `dismissLoadingDialog()` itself, since it is the one place every close goes through. But it is `public final`, and subclasses such as `FullscreenActivity` may call it. Changing what it does to the timer is a behaviour change they would notice. Its own clean-up rule, clearing the field only when the dialog was showing, is also something callers may rely on. So the timer is cancelled explicitly in the AdStateEvent handler and in onDestroy instead. `onFinish` calling `dismissLoadingDialog()` still works as before. The resume path guards itself with `isShowing()`.

Freezing creates a new hazard. Before, a dialog shown in an activity that is then destroyed was eventually closed by `onFinish`. With the countdown frozen, `onFinish` never comes, so the dialog window would outlive its activity. I add an `onDestroy` override that cancels any timer, clears the frozen flag and dismisses the dialog before calling super. I declare it `protected` to match `AppCompatActivity`. If a subclass already overrides `onDestroy` as protected or public, it still compiles, which would not be true if I widened it to public here.

Ordering in the lifecycle methods matters. In `onPause`, `paused` is set first and the freeze happens before `super.onPause()`. In `onResume`, the restart comes after `paused = false`, which itself follows `super.onResume()`, so the comment on the `paused` field stays true. A FirstOpenEvent that arrives while paused still returns early on `paused`, as the header comment says. That means freezing only ever applies to a dialog shown before the pause.

One precision loss is accepted. The remainder is the value from the last tick, so a resumed countdown can restart up to one tick interval, about 80 ms, earlier than where the wall clock had got to. The bar does not step back, because it already shows that tick value. That is invisible at this scale, and far better than the dialog disappearing. I considered tracking a start timestamp instead. That would add clock arithmetic for no visible gain, and the tick value is what the bar already shows.

One degenerate case needs a thought. If `start()` were ever given zero or less, `CountDownTimer` finishes synchronously inside `start()`. The field would then hold a finished timer. Remainders are always positive here, because ticks only report values above zero. Still, `resumeProgressTimer` treats a non-positive remainder as "done": it dismisses the dialog and returns rather than starting a zero-length timer. The `onFinish` comment is updated, because clearing `progressTimer` now also keeps a later pause from freezing a finished timer.

Callers of the public members see little difference. `loadingDialog` is handled exactly as before. `progressTimer` is now null while a countdown is frozen, and it is cancelled when an AdStateEvent arrives. Both fit the field's meaning of "the running timer". `dismissLoadingDialog()` is unchanged. The file header comment gains a sentence describing the freeze and the close on destroy, so it matches the new behaviour.

A test should pin down several things. First, a fresh show still sets the bar from `3000 - remaining`. Then pause with a known remainder, for example 1200, and check that no dismissal happens however long the pause lasts. On resume, the bar continues from 1800 and the dialog closes about 1200 ms later. An AdStateEvent during a run cancels the timer, so nothing ticks afterwards. Pausing, dismissing from a subclass and resuming must not start a timer. Destroying while frozen must leave no dialog showing. A FirstOpenEvent during a run must replace the timer and clear any stale frozen state.

Everything stays on the main thread: the EventBus handlers are `ThreadMode.MAIN`, and the lifecycle callbacks and `CountDownTimer` callbacks are delivered there too. The new fields therefore need no synchronisation.

@@ -3,7 +3,8 @@
  * over three seconds. The dialog closes when the timer ends or when an AdStateEvent arrives. Both
  * handlers run on the main thread, and they fire only while the activity is registered with
  * EventBus. The dialog is skipped while the activity is paused or when RemoteConfigManager reports
- * interstitials disabled.
+ * interstitials disabled. If the activity pauses while the dialog is up, the countdown freezes and
+ * continues from the same point on resume; destroying the activity closes the dialog.
  */
 package app.ads;
 
@@ -29,6 +30,18 @@
     public LoadingDialog loadingDialog;
     public CountDownTimer progressTimer;
 
+    /** Total length of the loading countdown, in milliseconds. */
+    private static final long LOADING_DURATION_MS = 3000;
+    /** Interval between progress updates, in milliseconds. */
+    private static final long LOADING_TICK_MS = 80;
+
+    /** Seek bar of the current dialog, or null when the dialog has none. */
+    private SeekBar progressBar;
+    /** Milliseconds left on the countdown as of its latest tick. */
+    private long remainingMillis;
+    /** True when onPause stopped a running countdown that onResume has to restart. */
+    private boolean timerFrozen;
+
     /**
      * Set in onPause before super and cleared after super.onResume, so the flag stays true for the
      * whole paused span.
@@ -40,6 +53,7 @@
     @Override
     public void onPause() {
         paused = true;
+        freezeProgressTimer();
         super.onPause();
     }
 
@@ -47,12 +61,25 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        resumeProgressTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A frozen countdown never reaches onFinish, so the dialog is closed here instead.
+        cancelProgressTimer();
+        timerFrozen = false;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     // ---- Event Bus ---
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDismissInterstitialLoadingDialog(AdStateEvent event) {
+        // The countdown belongs to the dialog, so it stops with it.
+        cancelProgressTimer();
+        timerFrozen = false;
         dismissLoadingDialog();
     }
 
@@ -76,38 +103,71 @@
             }
             loadingDialog.show();
             // Looked up after show, since the dialog builds its views when it is first shown. A
-            // missing view leaves seekBar null, and ticks then skip it.
-            SeekBar seekBar = loadingDialog.findViewById(R.id.progress);
-            //Manejo excepcional del temporizador...
-            try {
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-            } catch (Exception ignored) {
-            }
-            // The timer runs 3000 ms in total and ticks every 80 ms. Progress equals elapsed
-            // milliseconds, so with 1200 ms remaining the bar is set to 1800.
-            progressTimer = new CountDownTimer(3000, 80) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        if (seekBar != null) {
-                            seekBar.setProgress(3000 - (int) millisUntilFinished, true);
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    dismissLoadingDialog();
-                    // Clearing the field lets the next FirstOpenEvent skip cancelling a timer that
-                    // has already finished.
-                    progressTimer = null;
-                }
-            }.start();
+            // missing view leaves progressBar null, and ticks then skip it.
+            progressBar = loadingDialog.findViewById(R.id.progress);
+            startProgressTimer(LOADING_DURATION_MS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Starts the countdown with durationMs left, replacing any earlier one. Progress equals the
+     * elapsed milliseconds of the full LOADING_DURATION_MS run, so with 1200 ms remaining the bar
+     * is set to 1800.
+     */
+    private void startProgressTimer(long durationMs) {
+        cancelProgressTimer();
+        timerFrozen = false;
+        remainingMillis = durationMs;
+        progressTimer = new CountDownTimer(durationMs, LOADING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                try {
+                    if (progressBar != null) {
+                        progressBar.setProgress((int) (LOADING_DURATION_MS - millisUntilFinished), true);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                dismissLoadingDialog();
+                // Clearing the field lets the next FirstOpenEvent or pause skip a timer that has
+                // already finished.
+                progressTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelProgressTimer() {
+        try {
+            if (progressTimer != null) {
+                progressTimer.cancel();
+            }
+        } catch (Exception ignored) {
+        }
+        progressTimer = null;
+    }
+
+    private void freezeProgressTimer() {
+        if (progressTimer == null) return;
+        cancelProgressTimer();
+        timerFrozen = true;
+    }
+
+    private void resumeProgressTimer() {
+        if (!timerFrozen) return;
+        timerFrozen = false;
+        // The dialog may have been closed while paused; then there is nothing left to count down.
+        if (loadingDialog == null || !loadingDialog.isShowing()) return;
+        if (remainingMillis <= 0) {
+            dismissLoadingDialog();
+            return;
+        }
+        startProgressTimer(remainingMillis);
     }
 
     public final void dismissLoadingDialog() {
